The challenge ranking popup shows only a scrolling list, so a player ranked far down has to scroll to find their own place. The hero's row is told apart only by its colour. The ranking popup should keep the hero's own entry, with its real rank, level and fighting value, always in sight below the list whenever the hero is ranked. If the hero is not ranked, that strip stays empty. The list must also show rows from the ranking the latest reply delivered, not from the list object that existed when the popup opened.

Today the popup builds its layout through the UI editor. In UIWidgetInit, widget key 2 gets a box and a ListView inset 5 px from the box: it is `rect.w - 5` wide, `rect.h - 10` high and placed at (5, 5). init then sends `reqChallenageRanks`. Each frame, update checks `challengeRankEnable`, clears it and calls `mListView.resumeItems(battleHandler.rankRoles.size())`. The list then calls listItem, which builds a ButtonSprite with four bold TextLables at x 35, 133, 252 and 355. The row where `role.roleId == HeroData.getInstance().id` gets colour 0xFFFF99 instead of 0xFFCC66. That colour is the only help a player gets in finding their own entry. In a long ranking the entry can sit many rows below the visible part of the list.

While planning the pinned row I also find a mismatch in the current lines. update sizes the list from `battleHandler.rankRoles.size()`, which reads the handler's field when the reply is applied. listItem reads `rankRoles`, the reference taken once in init. If the handler probably builds a fresh list for each reply rather than filling the old one, the list is told to show, say, 20 items. listItem then checks `index < rankRoles.size()` against the old, possibly empty list and returns null for every row. A pinned row that finds the hero's position would hit the same problem, so both must read the same list. The simplest honest fix is to take `battleHandler.rankRoles` again at the moment a reply is applied.

For the pinned row itself, the code suggests a few ways to build it. I could add a plain node under the list and fill it with a ButtonSprite when the reply arrives. But the only Node operations this file uses are addChild and setPosition. Nothing here removes a child, and a second reply would have to replace the row. ListView already solves rebuilding through resumeItems, which asks its IListItem for fresh items. So the pinned strip will be a second ListView, exactly one row high. It gets its own anonymous IListItem, because the popup's own listItem belongs to the main list and cannot tell which view is asking. On each reply the strip is resumed with 1 item when the hero is ranked and 0 items when not, and that gives an empty strip with no removal API needed.

The strip needs a height before any ranking exists, because UIWidgetInit runs while the layout is built and before the reply. Rows are ButtonSprites made from `res.imgBtn1` and `res.imgBtn2`, so I measure one by creating a throwaway sprite with tag -1 and reading getHeight. I cast the height to int. getHeight's return type is used here only inside the four `setPosition(x, sprite.getHeight() / 2)` calls, and an int fits every place the height goes: SizeF.create already receives int arithmetic on `rect.w` and `rect.h`, and setPosition already receives int literals.

The layout inside the box keeps the existing inset of 5 px on the left and top, with the same width `rect.w - 5`. The main list becomes `rect.h - 15 - rowHeight` high at y 5, so it ends at `rect.h - 10 - rowHeight`. The strip sits at `rect.h - 5 - rowHeight` with height `rowHeight`. That leaves a 5 px gap between list and strip and keeps the old 5 px gap at the bottom of the box. As an example, take a box 300 high and a row 50 high. Today the list is 290 high. With the strip, the list becomes 235 high and spans y 5 to 240. The strip spans 245 to 295. The inset comment in case 2 has to be rewritten, because the old "10 px shorter" wording is no longer true.

The hero's position is found by a loop over `rankRoles` that compares `roleId` with `HeroData.getInstance().id`. This is the same comparison listItem uses for the colour, written directly so that it works whatever type the id fields have. The result is kept in a field, with -1 meaning not ranked. update computes it right after taking the new list, then resumes the main list with `rankRoles.size()` and the strip with 1 or 0. Both views therefore always agree with the same snapshot of the ranking. The strip's item callback returns a row only for index 0 when the hero index is non-negative, and null otherwise. The null return copies listItem's own convention for indexes it has no row for.

The pinned row must show the hero's real rank, not "1". So it is built with the hero's index in the full ranking, and the shown number is that index plus one, exactly as in the list. To avoid building the same button twice in two places, the row construction moves into one helper that takes a ranking position. listItem keeps only its bounds rule: indexes at or past `rankRoles.size()` still give null. The four nearly identical TextLable blocks collapse into a small column helper that takes text, x and colour. That helper creates the TextLable with `GFont.create(25, color)`, sets bold and positions it at the given x and half the sprite's height. The positions 35, 133, 252 and 355, the font size 25, bold text and both colours stay as they are. The colour rule still applies inside the pinned row, so the hero's row there also uses 0xFFFF99.

Take a ranking of 20 roles with the hero at index 14. Under the present lines, the list shows 20 rows and the hero's row, "15", is highlighted but needs scrolling to reach. Under the new lines, the list still shows those 20 rows, with 15 in the hero colour, and the strip below shows a second button reading "15" with the hero's name, level and fighting value, with no scrolling needed. Take a reply where the hero is absent: the list shows its rows as before and the strip gets 0 items, so it stays an empty band inside the box.

Before any reply arrives, both views have probably received no resumeItems call, so both start empty. That is what the list does today. The request in init still goes out last, after the layout exists, because update now touches both `mListView` and the strip. The comment there should name both views. If a second reply arrives while the popup is open, update repeats the whole sequence: new list reference, new hero index, both views resumed. A changed position or a dropped hero is reflected without stale state.

The pinned button is created with the hero's index as its tag, the same tag the matching list row carries. Nothing in eventCallback reacts to list buttons today; only event 0 from `ue` with value 4 closes the box. So the shared tag changes no behaviour, and the close handling stays untouched.

The comments must follow. The header comment has to describe the second view and the re-read of the handler's list. The javadoc on `rankRoles` says it is the same object as the handler's list at init time. That stops being the whole truth and must say it follows the last applied reply. The update comment should say both views are refreshed once per reply.

Nothing outside the popup's own rendering changes. The request, the `challengeRankEnable` handshake and the handler fields are used exactly as before, and the static `create(ChallengeRankRes)` that ChallengeView calls keeps its signature. No protocol or stored data is involved.

A test, or a manual check with a stub handler, should pin down four things. First, with the hero at index k, the strip holds one row whose rank label reads k + 1. Second, with the hero absent, the strip holds no item and listItem still returns null for indexes past the list. Third, when the handler's `rankRoles` is replaced by a new list before the flag is set, the main list shows rows from the new list rather than nulls. Fourth, the flag is cleared after one frame, so neither view is rebuilt again until the next reply.

@@ -1,9 +1,11 @@
 /*
  * Shows the challenge ranking in a popup. init builds the UI editor layout, with UIWidgetInit
- * adding the background boxes and the list view, and then asks the battle handler for rankings.
- * The reply is not awaited: update polls the handler's challengeRankEnable flag each frame, clears
- * it and rebuilds the list. The list then calls listItem for each row, which builds a button with
- * rank number, name, level and fighting value. The close widget is handled in eventCallback.
+ * adding the background boxes, the list view and a one-row view pinned below it, and then asks
+ * the battle handler for rankings. The reply is not awaited: update polls the handler's
+ * challengeRankEnable flag each frame, clears it, takes the handler's current list and rebuilds
+ * both views. The list calls listItem for each row and the pinned view shows the hero's own row
+ * when the hero is ranked; both build a button with rank number, name, level and fighting value.
+ * The close widget is handled in eventCallback.
  */
 package xyj.game.role.challenge;
 
@@ -37,10 +39,14 @@
 	private ListView mListView;
 	private BattleHandler battleHandler;
 	/**
-	 * The same list object as the battle handler's rankRoles at init time; listItem reads its rows
-	 * from it.
+	 * The battle handler's rankRoles as of the last applied reply (or init, before any reply);
+	 * listItem and the pinned hero row read their rows from it.
 	 */
 	private ArrayList<ChallengeRole> rankRoles;
+	/** One-row view below the list that keeps the hero's own entry in sight. */
+	private ListView mHeroView;
+	/** Position of the hero's entry in rankRoles, or -1 when the hero is not ranked. */
+	private int heroIndex = -1;
 
 	public static ChallengeRankPopbox create(ChallengeRankRes res) {
 		ChallengeRankPopbox cp = new ChallengeRankPopbox();
@@ -57,8 +63,8 @@
 		ue.setEventCallback(this);
 		addChild(ue);
 
-		// Sent last, after the layout and its list view exist, because update applies the reply to
-		// mListView.
+		// Sent last, after the layout and its list views exist, because update applies the reply
+		// to mListView and mHeroView.
 		battleHandler.reqChallenageRanks();
 	}
 
@@ -83,12 +89,23 @@
 			bl = BoxesLable.create(res.imgBox03, new RectangleF(0, 0, rect.w,
 					rect.h));
 			node.addChild(bl);
-			// Inset from the box: 5 px narrower, 10 px shorter and placed at (5, 5), which leaves
-			// a 5 px gap above and below.
-			mListView = ListView.create(SizeF.create(rect.w - 5, rect.h - 10),
-					0, this, null);
+			// Inset from the box: 5 px narrower and placed at (5, 5). The list stops short of the
+			// bottom by one row plus two 5 px gaps, and the pinned hero row sits in that space,
+			// 5 px below the list and 5 px above the bottom of the box.
+			int rowHeight = (int) ButtonSprite.create(res.imgBtn1,
+					res.imgBtn2, -1).getHeight();
+			mListView = ListView.create(SizeF.create(rect.w - 5, rect.h - 15
+					- rowHeight), 0, this, null);
 			mListView.setPosition(5, 5);
 			node.addChild(mListView);
+			mHeroView = ListView.create(SizeF.create(rect.w - 5, rowHeight), 0,
+					new IListItem() {
+						public Node listItem(int index) {
+							return heroItem(index);
+						}
+					}, null);
+			mHeroView.setPosition(5, rect.h - 5 - rowHeight);
+			node.addChild(mHeroView);
 			break;
 		}
 
@@ -99,67 +116,76 @@
 		super.update(dt);
 
 		if (battleHandler.challengeRankEnable) {
-			// Cleared before the rebuild, so each reply refreshes the list once instead of on
-			// every frame.
+			// Cleared before the rebuild, so each reply refreshes both views once instead of on
+			// every frame. The handler's list is read again, as the reply may have replaced it.
 			battleHandler.challengeRankEnable = false;
-			mListView.resumeItems(battleHandler.rankRoles.size());
+			rankRoles = battleHandler.rankRoles;
+			heroIndex = findHeroIndex();
+			mListView.resumeItems(rankRoles.size());
+			mHeroView.resumeItems(heroIndex < 0 ? 0 : 1);
 		}
 	}
 
 	
 	public Node listItem(int index) {
-		ButtonSprite sprite = null;
 		// Indexes past the list get no row, and null is returned.
 		if (index < rankRoles.size()) {
-			ChallengeRole role = rankRoles.get(index);
-			sprite = ButtonSprite.create(res.imgBtn1, res.imgBtn2,
-					index);
-
-			int i;
-			// The hero's own entry is found by matching roleId with the hero's id, and it gets a
-			// different font color from the other rows.
-			if (role.roleId == HeroData.getInstance().id) {
-				i = 0xFFFF99;
-			} else {
-				i = 0xFFCC66;
+			return createRow(index);
+		}
+		return null;
+	}
+
+	/**
+	 * Item for the pinned view, which holds at most one row: the hero's own entry, shown with its
+	 * position in the full ranking.
+	 */
+	private Node heroItem(int index) {
+		if (index == 0 && heroIndex >= 0) {
+			return createRow(heroIndex);
+		}
+		return null;
+	}
+
+	/** Position of the hero's entry in rankRoles, or -1 when the hero is not in it. */
+	private int findHeroIndex() {
+		for (int k = 0; k < rankRoles.size(); k++) {
+			if (rankRoles.get(k).roleId == HeroData.getInstance().id) {
+				return k;
 			}
-
-			// The shown rank is one-based, so index 0 shows "1". The four columns sit at x 35,
-			// 133, 252 and 355, each centred vertically on the button.
-			TextLable tl = TextLable.create((index + 1) + "", GFont.create(25,
-					i));
-			tl.setBold(true);
-			tl
-					.setPosition(35, (sprite.getHeight() / 2));
-			sprite.addChild(tl);
-
-			tl = TextLable.create(role.name, GFont.create(25, i));
-			tl.setBold(true);
-			tl
-					.setPosition(
-					
-							133, (sprite.getHeight() / 2));
-			sprite.addChild(tl);
-
-			tl = TextLable.create(role.level + "", GFont.create(25, i));
-			tl.setBold(true);
-			tl
-					.setPosition(
-							
-							252, (sprite.getHeight() / 2));
-			sprite.addChild(tl);
-
-			tl = TextLable.create(role.fighting + "", GFont.create(25,
-					i));
-			tl.setBold(true);
-			tl
-					.setPosition(
-							
-							355, (sprite.getHeight() / 2));
-			sprite.addChild(tl);
-		}
+		}
+		return -1;
+	}
+
+	/** Builds the button for the ranking entry at the given position in rankRoles. */
+	private ButtonSprite createRow(int index) {
+		ChallengeRole role = rankRoles.get(index);
+		ButtonSprite sprite = ButtonSprite.create(res.imgBtn1, res.imgBtn2,
+				index);
+
+		int i;
+		// The hero's own entry is found by matching roleId with the hero's id, and it gets a
+		// different font color from the other rows.
+		if (role.roleId == HeroData.getInstance().id) {
+			i = 0xFFFF99;
+		} else {
+			i = 0xFFCC66;
+		}
+
+		// The shown rank is one-based, so index 0 shows "1". The four columns sit at x 35,
+		// 133, 252 and 355, each centred vertically on the button.
+		addColumn(sprite, (index + 1) + "", 35, i);
+		addColumn(sprite, role.name, 133, i);
+		addColumn(sprite, role.level + "", 252, i);
+		addColumn(sprite, role.fighting + "", 355, i);
 
 		return sprite;
+	}
+
+	private void addColumn(ButtonSprite sprite, String text, int x, int color) {
+		TextLable tl = TextLable.create(text, GFont.create(25, color));
+		tl.setBold(true);
+		tl.setPosition(x, (sprite.getHeight() / 2));
+		sprite.addChild(tl);
 	}
 
 	@Override
